The horizontal position of a parent above its children cannot be chosen. Today the node goes above the target of the edge that the router reports as the last one. Only when there is no such edge is it centred over its children. A tree that needs the parent centred, or set flush above its first or last child, has no way to get that. I want a setting on this layouter that picks where the parent sits. The default must keep today's behaviour, so existing layouts look exactly the same, and invalid values must be rejected like the other setters reject them.

The layout method works in two phases. The first loop walks the out-edges of the node and packs each child's chain against the contour of the children already placed. While it does this it collects three extremes: minTop, minLeft and maxRight. After the loop, one block decides the horizontal anchor, called left. It asks Router.findLastEdge for an edge of the node's chain. If one comes back, left is the centre of that edge's target in the layout graph. Otherwise left is the midpoint of minLeft and maxRight. The node is then moved by left minus its current centre, and vertically by minTop minus its bottom minus the margin.

So the horizontal placement of the parent is fixed. It is set either by what the router reports or by the children's span, and no caller can influence which one. The vertical part already has a knob, the margin, and the gaps between children have one too, the spacing. The horizontal part is the only geometric choice in this class that is hard-wired. That is an odd gap for a layouter whose job is to put a node above its children.

I want a parent alignment setting with four values. The first reproduces the present decision exactly: follow the router's last edge, and fall back to centring when there is none. This one is the default. The second always centres the node over the children's span, and ignores the router. The third puts the node above the first child, the target of node.firstOutEdge(). The fourth puts it above the last child the loop placed. I expose these as public int constants with a getter and setter, beside the existing spacing and margin accessors, because that is the pattern the class already uses for its two other options.

I considered reusing the inherited byte hints TOP_ALIGNED, CENTER and BOTTOM_ALIGNED. They are the wrong tool. They arrive per call as edgeStyleHint, assignPositions hands out only NORMAL per child, and they control the extra routing points at the end of layout, not where the node goes. Overloading them would tie two unrelated decisions together. It would also change the output for every caller that already passes those hints. A separate setting keeps both concerns apart, and it leaves the hint switch at the bottom of the method untouched.

For the first-child and last-child options I take the centre the same way the existing branch does, with layoutGraph.getCenterX on the edge's target. The existing code already trusts getCenterX to reflect where the child ended up after its chain was moved, so the new branches rely on exactly the same thing. I avoid link.getConnectorX() for this. The result feeds into left minus cX, where cX also comes from layoutGraph.getCenterX, so the anchor should be measured the same way as the node's own centre.

To know the last child I need to remember the last edge the first loop visits. I declare firstChildEdge from node.firstOutEdge() and lastChildEdge as null just before the loop. Inside the loop, lastChildEdge is assigned from the loop variable on each pass. The method returns early when node.outDegree() is 0, so by the time the alignment switch runs at least one edge has been visited. Both variables are then non-null, and the switch needs no null check for them.

The decision becomes a switch on the field. The routed case keeps the call to Router.findLastEdge and the if/else around it unchanged, only moved into that case. With the other values the router is no longer consulted at all. That is intended: the caller has said where the node should go. The default label shares the routed case. The setter already refuses anything else, so it would only matter if the field were somehow set outside the setter, and falling back to today's behaviour is the safest choice there.

The setter rejects every value other than the four constants with a bare IllegalArgumentException, as setMargin and setSpacing do for negative values. I keep the style of those setters: braces on their own line, no message, and a javadoc with @throws and @see that points back to the getter.

Here is an example. Two children have their centres at x = 100 and x = 200, and their spans run from 80 to 220, so minLeft is 80 and maxRight is 220. The node's centre cX is 50. Say the router returns the edge to the child at 200. Under the present lines left is 200, and the node moves right by 150. With the default setting that is still what happens. With centring, left is (80 + 220) * 0.5 = 150 and the node moves by 100. With first-child alignment left is 100 and the move is 50. With last-child alignment left is 200 here as well. It would differ from the routed result whenever the router reports a different edge, or reports none at all.

A single child is the other case worth working through. Its centre is 120, its span runs from 110 to 130, and the router returns nothing. Today's fallback gives (110 + 130) * 0.5 = 120. The centring option gives 120 too. The first-child and last-child options both give getCenterX of that one child, which is also 120 if the child's centre sits in the middle of its span. For a symmetric single child, then, all four settings agree. The options differ only once there are several children, when the router's choice disagrees with the span, or when a child's centre is off the middle of its span.

Nothing else in the method depends on left except the chain.move call. The vertical shift, the middle line at minTop - margin*0.5, the per-child segments and the edgeStyleHint points all stay as they are. The comment above the anchoring block now describes only the old behaviour, so it needs rewording to say that the alignment setting picks the anchor. The class javadoc currently just says the node goes above its children, so it should also point at the new setter.

The constants need names that cannot collide with the inherited NORMAL, CENTER, TOP_ALIGNED and BOTTOM_ALIGNED. A plain CENTER would shadow or clash with the interface constant. I prefix them with PARENT_ALIGN_. They are compile-time int constants, so they are valid case labels in the switch.

A test should pin down several things. A fresh instance reports the routed value from the getter. A layout with the default setting produces the same node position as before. The setter throws for -1 and for 4, and leaves the previous value in place when it throws. Over two children at known positions, the centred, first-child and last-child settings move the node to the centre of the span, the first child's centre and the last child's centre. A leaf still comes back unchanged whatever the setting, because the early return happens before the switch.

@@ -13,12 +13,41 @@
 /**
  * Places the children of a node next to each other, separated by the
  * spacing, and the node itself above them, separated by the margin.
+ * Where the node sits horizontally above its children is chosen by the
+ * parent alignment, see {@link #setParentAlignment(int)}.
  */
 public class SpacedLayouter implements NodeLayouter,Spacing{
     /**
      * Both distances default to 30; the setters reject negative values.
      */
     private double spacing=30d,margin=30d;
+
+    /**
+     * Parent alignment: the node is placed above the target of the last edge
+     * found by the router, or centered above its children if there is none.
+     * This is the default.
+     */
+    public static final int PARENT_ALIGN_ROUTED = 0;
+
+    /**
+     * Parent alignment: the node is always centered above the span of its children.
+     */
+    public static final int PARENT_ALIGN_CENTERED = 1;
+
+    /**
+     * Parent alignment: the node is placed above its first child.
+     */
+    public static final int PARENT_ALIGN_FIRST_CHILD = 2;
+
+    /**
+     * Parent alignment: the node is placed above its last child.
+     */
+    public static final int PARENT_ALIGN_LAST_CHILD = 3;
+
+    /**
+     * Where the node is placed horizontally above its children.
+     */
+    private int parentAlignment = PARENT_ALIGN_ROUTED;
 
 
     /**
@@ -70,6 +99,36 @@
             throw new IllegalArgumentException();
         }
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns where the node is placed horizontally above its children
+     * @return one of the PARENT_ALIGN_ constants
+     * @see #setParentAlignment(int)
+     */
+    public int getParentAlignment()
+    {
+        return this.parentAlignment;
+    }
+
+    /**
+     * Sets where the node is placed horizontally above its children
+     * @param parentAlignment one of {@link #PARENT_ALIGN_ROUTED},
+     * {@link #PARENT_ALIGN_CENTERED}, {@link #PARENT_ALIGN_FIRST_CHILD}
+     * or {@link #PARENT_ALIGN_LAST_CHILD}
+     * @throws IllegalArgumentException if the value is none of these
+     * @see #getParentAlignment()
+     */
+    public void setParentAlignment(int parentAlignment)
+    {
+        if (parentAlignment != PARENT_ALIGN_ROUTED
+            && parentAlignment != PARENT_ALIGN_CENTERED
+            && parentAlignment != PARENT_ALIGN_FIRST_CHILD
+            && parentAlignment != PARENT_ALIGN_LAST_CHILD)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.parentAlignment = parentAlignment;
     }
 
     public void assignPositions(Node2 node, EdgeListMap edgeMap) {
@@ -109,10 +168,15 @@
 
         double minTop = Double.MAX_VALUE, minLeft=Double.MAX_VALUE, maxRight=-Double.MAX_VALUE;
 
+        // The first and last children are remembered for the parent alignment.
+        Edge firstChildEdge = node.firstOutEdge();
+        Edge lastChildEdge = null;
+
 
         for (Edge edge = node.firstOutEdge(); edge != null;  edge = edge.nextOutEdge()) {
 
             Node2 child = edge.target();
+            lastChildEdge = edge;
 
             // reset the points of the edge
             layoutGraph.setPoints(edge, new EdgeChain());
@@ -144,14 +208,38 @@
         }
 
 
-        // align the node with the target of the last edge if there is one,
-        // otherwise center it above the children
-        Edge lastDownEdge = Router.findLastEdge(chain.getNode(),layoutGraph);
+        // The parent alignment chooses the horizontal anchor of the node. By default the node is
+        // aligned with the target of the last edge if there is one, otherwise centered above the
+        // children.
         double left;
-        if (lastDownEdge != null){
-            left = layoutGraph.getCenterX(lastDownEdge.target());
-        } else {
+        switch (parentAlignment)
+        {
+        case PARENT_ALIGN_CENTERED:
+        {
             left = (minLeft+maxRight)*0.5;
+            break;
+        }
+        case PARENT_ALIGN_FIRST_CHILD:
+        {
+            left = layoutGraph.getCenterX(firstChildEdge.target());
+            break;
+        }
+        case PARENT_ALIGN_LAST_CHILD:
+        {
+            left = layoutGraph.getCenterX(lastChildEdge.target());
+            break;
+        }
+        case PARENT_ALIGN_ROUTED:
+        default:
+        {
+            Edge lastDownEdge = Router.findLastEdge(chain.getNode(),layoutGraph);
+            if (lastDownEdge != null){
+                left = layoutGraph.getCenterX(lastDownEdge.target());
+            } else {
+                left = (minLeft+maxRight)*0.5;
+            }
+            break;
+        }
         }
 
         // place the node above the children
